The confirmation dialog can only deliver its answer to a target fragment. An activity that shows it, or a fragment that shows it as a child without setting a target, loses a "yes" silently: the dialog just closes. Such hosts should be able to learn the answer, including a "no" and a dialog closed with back or an outside tap, so they can undo or release whatever was waiting. They also need to tell several confirmations apart, and this must keep working after the screen is recreated. Callers that set a target fragment must see exactly what they get today.

Today the only way an answer gets out of this dialog is the click handler on `yes`. It builds an `Intent` with `CONFIRMED_RESULT` under `CONFIRMATION_RESULT_KEY` and passes it to `targetFragment?.onActivityResult`. The comment beside that call admits the gap: with no target set, nothing is delivered and the dialog still closes. The user has said yes and nobody knows. An activity cannot be a target at all, because a target has to be a fragment, so for an activity the dialog is effectively unusable.

The other half of the gap is the negative answer. The `no` handler only calls `dismiss()`, and nothing here reacts to the dialog being cancelled. For a target that is a settled contract, and the comment on `CONFIRMED_RESULT` says as much: a "no" sends nothing, so the target sees only that one value. For a new kind of host there is no such history, and a host that has paused something while it asks needs to hear that the question is over.

The simplest idea would be to let `newInstance` take a callback lambda. I reject it because the system can destroy and rebuild a fragment, and only the arguments bundle comes back; a lambda held in a field would be gone and the "yes" would vanish again, only less often. Looking the receiver up when the answer is given avoids that. So I add a small `Listener` interface, and the dialog asks its parent fragment first and then its activity whether either implements it. After recreation both lookups give the current instances.

Another option is to call `onActivityResult` on the parent fragment and reuse the intent. That would deliver results to code that never agreed to receive them, with a request code of its own to interpret, and it still gives no natural way to say "no". An explicit interface makes it opt-in: a host that does not implement it keeps today's behaviour, meaning the dialog closes and nothing is called.

The target path has to stay exactly as it is. I move the delivery into one `reportAnswer(confirmed)` function that checks `targetFragment` first. With a target, a "yes" sends the same intent, the same `targetRequestCode` and `Activity.RESULT_OK`, and a "no" sends nothing; in both cases the function returns before it considers a listener. That also settles the case where a target is set and the activity happens to implement the interface: only the target is told, so one tap never produces two reports. In both click handlers the answer still goes out before `dismiss()`, as it does now for "yes".

Back and an outside tap arrive through `onCancel`, so I override it, call super and report false. The point to be careful about is double reporting. `dismiss()` does not trigger `onCancel`, so tapping `no` reports once from its click handler and a cancel reports once from the override. Using `onDismiss` instead would be wrong, since it also runs after a "yes" and would need extra state to tell the cases apart.

A host with more than one question needs to know which was answered. A target gets that from the code given to `setTargetFragment`; a listener has no equivalent, so `newInstance` gains a `requestCode` parameter that defaults to 0 and is stored in the arguments beside the message, which lets it survive recreation too. `DownloadsFragment` calls `ConfirmationDialog.newInstance(msg)`, and that call still compiles and means the same thing. I add `@JvmOverloads` so the one-argument form also remains for any Java caller.

Take an activity that implements the interface and shows `newInstance("Delete all?", 7)` with no target. Under the present lines the two-argument call does not exist, and with the one-argument form tapping yes evaluates `targetFragment?.onActivityResult` on null and closes the dialog without a word. Under the new lines the activity receives `onConfirmationAnswered(7, true)` for yes, and `onConfirmationAnswered(7, false)` for no or for back. For a fragment that set itself as target with code 3, yes gives request code 3, `RESULT_OK` and 1001 before and after, and no gives nothing before and after.

A test should pin the target contract first: one call on "yes", none on "no" or cancel, even when the activity is also a listener. Then it should check that a listening parent fragment is preferred over a listening activity, that each way of closing reports exactly once, and that the request code is still right after the dialog is recreated. The header comment claims that "no" never calls anyone, which stops being true for listeners, so I correct it as well.

@@ -3,11 +3,13 @@
  * its target fragment. A caller builds it through newInstance, which stores the message in the
  * arguments bundle. onCreate reads the message before onViewCreated puts it on screen. Tapping
  * "yes" calls the target fragment's onActivityResult with RESULT_OK and CONFIRMED_RESULT, then
- * dismisses the dialog; tapping "no" dismisses it without any callback.
+ * dismisses the dialog; a target gets no callback for a "no". Without a target, the parent
+ * fragment or else the activity is told of either answer, provided it implements Listener.
  */
 package net.belbetec.play365.downloads
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +21,14 @@
 import com.net.lib_play365.databinding.ConfirmationDialogBinding
 
 class ConfirmationDialog : DialogFragment() {
+
+    /**
+     * Hears the answer when the dialog has no target fragment. The parent fragment is tried first,
+     * then the activity. Closing the dialog with back or an outside tap counts as a "no".
+     */
+    interface Listener {
+        fun onConfirmationAnswered(requestCode: Int, confirmed: Boolean)
+    }
 
     private lateinit var binding: ConfirmationDialogBinding
     private lateinit var confirmationMessage: String
@@ -42,16 +52,36 @@
         super.onViewCreated(view, savedInstanceState)
         binding.confirmationMessage.text = confirmationMessage
         binding.yes.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(CONFIRMATION_RESULT_KEY, CONFIRMED_RESULT)
-            // The target and request code come from the caller's setTargetFragment; with no target
-            // set, no result is delivered, but the dialog still closes.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            reportAnswer(true)
             dismiss()
         }
         binding.no.setOnClickListener {
+            reportAnswer(false)
             dismiss()
         }
+    }
+
+    // Reached by back or an outside tap, but not by dismiss(), so no answer is reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    private fun reportAnswer(confirmed: Boolean) {
+        // The target and its request code come from the caller's setTargetFragment. A target hears
+        // only a "yes", and no listener is called when one is set.
+        val target = targetFragment
+        if (target != null) {
+            if (confirmed) {
+                val intent = Intent()
+                intent.putExtra(CONFIRMATION_RESULT_KEY, CONFIRMED_RESULT)
+                target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            }
+            return
+        }
+        val requestCode = arguments?.getInt(REQUEST_CODE_KEY) ?: 0
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        listener?.onConfirmationAnswered(requestCode, confirmed)
     }
 
     companion object {
@@ -65,10 +95,17 @@
         const val CONFIRMED_RESULT = 1001
 
         private const val CONFIRMATION_MESSAGE_KEY = "confirmation_message_key"
+        private const val REQUEST_CODE_KEY = "request_code_key"
 
-        fun newInstance(confirmationMessage: String): ConfirmationDialog {
+        /**
+         * The requestCode is handed to a Listener to tell confirmations apart; a target fragment
+         * gets the code given to setTargetFragment instead.
+         */
+        @JvmOverloads
+        fun newInstance(confirmationMessage: String, requestCode: Int = 0): ConfirmationDialog {
             val fragment = ConfirmationDialog()
-            val arguments = Bundle(1)
+            val arguments = Bundle(2)
+            arguments.putInt(REQUEST_CODE_KEY, requestCode)
             arguments.putString(CONFIRMATION_MESSAGE_KEY, confirmationMessage)
             fragment.arguments = arguments
             return fragment
